The test for choosing "Select" in the law box passes even if the open button never appears for a real law, because it only checks the final GONE state. The dialog test also reads the law text before pending click handling runs. Both tests should prove the behaviour they name.

In choosingSelectHidesTheOpenButton the test picks the first law and then the placeholder, and only afterwards idles the main looper and checks that the open button is GONE. Nothing checks what happened between the two clicks. If the screen never showed the button at all, the test would still pass: "hides the open button" would never be exercised. The first click's posted handling also only runs at the final idle, together with the second click's, so the order in which the two selections take effect is not clearly fixed either.

The fix is to idle the main looper right after choosing the law and assert that the button is VISIBLE. Then the later GONE check really shows a change caused by choosing the placeholder. This reuses the idle call and View constants the file already uses, and it matches the first test, which already treats VISIBLE as the result of picking a real law. For "gb", position 1 is the first real law, so the visible state is expected under the same rule. A separate test that only checks the visible case is not needed, because the point is the transition within one screen.

countryChoiceOffersItsLawsInADialog clicks position 1 in the dialog list and then reads the autocomplete text straight away. The first test notes that click handling is posted and runs only when the main looper idles. The dialog test skips that step. If the selection is applied through a posted runnable, the assertion reads stale text. Idling before the text check makes the test consistent with the others and keeps the assertion from depending on timing. Idling does not weaken the check: the expected text stays "Civil Rights Act of 1964".

For example, with "gb" today, a screen that never showed the button still gets GONE at the end, and the test passes. With the new step, it fails at the VISIBLE assertion after the first click. With "us" today, a posted selection leaves the text unset when it is compared. After idling, the text comparison sees the applied choice.

@@ -71,8 +71,12 @@
     public void choosingSelectHidesTheOpenButton() {
         screen.countryPicker.setCountryForNameCode("gb");
         openLawBox().performItemClick(null, 1, 1);
-        // Choosing a law and then the placeholder at position 0 leaves no law selected, so the
-        // open button is gone.
+        shadowOf(Looper.getMainLooper()).idle();
+        // A real law shows the open button first, so the GONE check below proves that choosing
+        // the placeholder hides it rather than that it was never shown.
+        assertEquals(View.VISIBLE, screen.fab.getVisibility());
+        // Choosing the placeholder at position 0 then leaves no law selected, so the open button
+        // is gone.
         openLawBox().performItemClick(null, 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, screen.fab.getVisibility());
@@ -87,6 +91,8 @@
         ListView list = dialog.getListView();
         assertEquals(Arrays.asList("United States Constitution", "Civil Rights Act of 1964"), items(list));
         list.performItemClick(null, 1, 1);
+        // As with the law box, the posted click handling runs only once the main looper idles.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Civil Rights Act of 1964", screen.lawAutoComplete.getText().toString());
     }
 }
